When a module is being loaded into the cache, one failed download gives up at once. This covers the shared resource archive and any of the per-placement HTML resources. If an HTML resource fails, the whole placement is reported as failed. If the archive fails, the load goes on with whatever resources are already on disk. On flaky mobile connections a single dropped transfer wastes the server response and the ad fill. Integrators should be able to ask the loader to retry these downloads a few times before giving up. The default must stay exactly as it behaves today.

After the server response is parsed, the loader fetches resources in two stages. First, downloadAdResources checks whether the shared resource archive needs refreshing. If it does, it hands the archive URL to AppMediaDownloader with a listener. When that listener gets a non-null status, it unpacks the zip and updates the stored resource hash if the resources are now available. In every case it moves on to downloadHtmlResources. Second, downloadHtmlResources walks the ad's HTML resource URLs, counts them in pendingDownloads, and starts one background download per file. Each download's listener either decrements the counter and calls displayAds when it reaches zero, or calls shutdown on the downloader and then onFailed for the placement.

Neither stage gives a download a second chance. A null status from the downloader, or a zip that fails to extract, is final. For HTML resources that means the placement fails outright. For the archive it means displayAds later checks isResourceAvailable and fails if nothing usable was left from a previous run. A transient network hiccup during one file therefore costs the whole request. The server response, the parsed ads and the work already done for the other files are all thrown away.

I want a per-loader retry count that the host app can set, with a default of zero. With zero, every path must behave exactly as it does now. The count means extra attempts, so a value of n allows up to n plus one downloads of the same file. Negative values are clamped to zero in the setter, so a bad argument can never loop or count upwards. I also add a getter so the value can be read back.

To do the retry, I keep the counter inside each anonymous listener as a field initialised from the loader's setting, and re-issue the same download with `this` as the listener. I prefer that to moving the HTML download body into a new recursive private method. The listener already captures destFolder, eResponse, cacheRequest and nrda. Re-using the instance keeps the code where it is and avoids threading a long parameter list through a helper. It also gives each file its own independent budget, so one stubborn file cannot use up retries meant for another.

For the HTML stage, the loop variable filename is reassigned earlier in the loop body and is not effectively final. The listener therefore cannot refer to it when re-issuing the request. I copy it, together with url.toString(), into final locals before starting the download, and the first request also uses them, so both attempts are identical. The success branch is untouched: pendingDownloads is decremented only on success, so a retried file still holds its place in the count and displayAds runs only when every file has really arrived. The failure branch splits in two. While retries remain, it deletes any partial file at the target name inside destFolder and starts over. Once they are exhausted, it does what it does today: shutdown, then onFailed.

The deletion matters because the downloader may have left a truncated file at that path. For zip resources the listener already deletes the archive after trying to extract it, so the exists check simply finds nothing. A partially extracted folder from a failed unzip is left in place. The next unzipToPath probably writes over it, but that still has to be checked against the cache helper. I deliberately do not clear the folder, because that would mean recomputing the unzip path outside the try block.

For the archive stage, I restructure the listener slightly. It first computes whether the download both arrived and unpacked. If not, and retries remain, it re-requests the same URL into the same folder and returns without touching downloadHtmlResources. Otherwise it updates the hash when the archive unpacked and the resources are available, and then continues to the HTML stage as before. With the count at zero this is logically the same as the current nested ifs. A null status skips the unpack and goes straight on. A successful status unpacks, conditionally updates the hash and goes on. A status whose unpack fails goes on without the hash update.

Take two examples. First, a cache load with one HTML resource whose first attempt returns a null status. Today that attempt sets success to false, calls shutdown, and reports onFailed for the placement. With the retry count left at zero, retriesLeft starts at zero, the new branch is skipped, and the result is identical. Second, set the count to 2 and suppose the first two attempts return null and the third returns a path. Then retriesLeft goes from 2 to 1 to 0 over two re-requests. The third completion takes the success branch, pendingDownloads drops from 1 to 0, and displayAds runs. No onFailed is ever sent.

One edge case is a placement with several HTML files where one file exhausts its retries while others are still retrying. The terminal branch calls shutdown on the shared downloader, just as today. Any re-request issued afterwards by a sibling listener probably goes nowhere, and its counter entry is never decremented, so displayAds cannot run for a placement already reported as failed. Several files failing for good can still each call onFailed, as they can now. I leave that alone because it is not what this option is about.

The setter can be called while downloads are in flight. Since each listener copies the value when it is created, a change affects only downloads started afterwards, which is the least surprising behaviour. The retries are immediate rather than delayed. A delayed retry posted on the static handler would be wiped by the removeCallbacksAndMessages call at the start of the next loadModule. It would also add a timing dimension that this option does not need.

Nothing else in the class depends on the new field. The constructor initialises it next to cacheDelaySeconds for clarity. The callers elsewhere only use the static helpers and onModuleCompleted, none of which change. The field sits beside the other per-loader state, and its comment states that the value counts extra attempts rather than total attempts.

A test should pin several things down. A count of zero must still fail on the first null status and still continue after the first archive failure. A positive count must produce exactly that many re-requests of the same URL and file name before onFailed. A success after a retry must reach displayAds exactly once. A negative count passed to the setter must read back as zero. The archive path should also be checked: a retry that succeeds must update the resource hash before the HTML stage starts.

@@ -53,6 +53,8 @@
 
     private static HashMap<String, String> pendingRequests = new HashMap<String, String>();
     private int cacheDelaySeconds;
+    // extra download attempts per resource file before the load is given up
+    private int resourceDownloadRetries;
 
     static long lastTimeStamp = 0;
     private int pendingDownloads = 0;
@@ -62,6 +64,7 @@
     public AppModuleLoader() {
         enabled = false;
         cacheDelaySeconds = 0;
+        resourceDownloadRetries = 0;
     }
 
     private List<AppAd> createSingleAdList(JSONObject jsonObject) {
@@ -370,18 +373,20 @@
             final AppAd ad = ads.get(0);
             if(AppModuleCache.isResourceUrlUpdated(context, ad.getResourceUrl()) || AppModuleCache.isResourceAvailable() == false){
                 AppMediaDownloader.getInstance().downloadFileInBackground(ad.getResourceUrl(), AppModuleCache.getResourceFolder(), AppModuleCache.ZIP_NAME, new AppMediaDownloader.AppMediaDownloaderListener() {
+                    private int retriesLeft = resourceDownloadRetries;
+
                     @Override
                     public void onCompleted(String status) {
-                        if(status != null) {
-                            if (AppModuleCache.unpackZip(AppModuleCache.getResourceFolder(), AppModuleCache.ZIP_NAME)) {
-                                if (AppModuleCache.isResourceAvailable()) {
-                                    AppModuleCache.updateResourceHash(context, ad.getResourceUrl());
-                                }
-                            }
-                            downloadHtmlResources(ad, cacheRequest, nrda);
-                        }else{
-                            downloadHtmlResources(ad, cacheRequest, nrda);
+                        boolean unpacked = status != null && AppModuleCache.unpackZip(AppModuleCache.getResourceFolder(), AppModuleCache.ZIP_NAME);
+                        if (!unpacked && retriesLeft > 0) {
+                            retriesLeft--;
+                            AppMediaDownloader.getInstance().downloadFileInBackground(ad.getResourceUrl(), AppModuleCache.getResourceFolder(), AppModuleCache.ZIP_NAME, this);
+                            return;
                         }
+                        if (unpacked && AppModuleCache.isResourceAvailable()) {
+                            AppModuleCache.updateResourceHash(context, ad.getResourceUrl());
+                        }
+                        downloadHtmlResources(ad, cacheRequest, nrda);
                     }
                 });
             }else{
@@ -501,7 +506,12 @@
 
                 pendingDownloads++;
                 final String eResponse = expectedResponse;
-                AppMediaDownloader.getInstance().downloadFileInBackground(url.toString(), destFolder.getAbsolutePath(), filename, new AppMediaDownloader.AppMediaDownloaderListener() {
+                final String urlString = url.toString();
+                final String targetName = filename;
+                AppMediaDownloader.getInstance().downloadFileInBackground(urlString, destFolder.getAbsolutePath(), targetName, new AppMediaDownloader.AppMediaDownloaderListener() {
+                    // attempts remaining for this file once the first download fails
+                    private int retriesLeft = resourceDownloadRetries;
+
                     @Override
                     public void onCompleted(String status) {
                         boolean success = true;
@@ -535,6 +545,12 @@
                             if (pendingDownloads == 0) {
                                 displayAds(cacheRequest, nrda);
                             }
+                        } else if (retriesLeft > 0) {
+                            retriesLeft--;
+                            File partial = new File(destFolder, targetName);
+                            if (partial.exists())
+                                partial.delete();
+                            AppMediaDownloader.getInstance().downloadFileInBackground(urlString, destFolder.getAbsolutePath(), targetName, this);
                         } else {
                             AppMediaDownloader.getInstance().shutdown();
                             onFailed(listener, placementId, "", cacheRequest, nrda);
@@ -640,6 +656,18 @@
             controller.resume();
     }
 
+    /**
+     * Sets how many extra attempts each resource download gets before the
+     * load is given up. Negative values are treated as zero (no retries).
+     */
+    public void setResourceDownloadRetries(int retries) {
+        resourceDownloadRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getResourceDownloadRetries() {
+        return resourceDownloadRetries;
+    }
+
     public void setListener(AppModuleListener listener) {
         this.listener = listener;
     }
